Weight record photos uploaded through the model's upload method can end up under a broken or duplicate storage name. If the picked file has no extension, or its name ends in a dot, the object name and the returned address end in a stray dot. Two uploads started in the same millisecond, for example a quick double submit or two screens each with their own model, get the same name. One then fails or replaces the other, so a saved record can point to the wrong photo. Each upload should get its own clean name, with the current naming scheme unchanged.

Inside the Observable.create block of upload, the object key is built in one line: the fixed folder label, File.separator, System.currentTimeMillis(), a literal dot, and FileUtils.getFileExtension(url). That key goes to uploadManager.syncPut. Once info.isOK() succeeds, the same key is added to the public address prefix and emitted. So the key decides where the bytes land and also what address the caller stores with the weight record through addWeightRecord.

The comment above that line already names the first problem. Two uploads started in the same millisecond with the same extension produce the same key. The uploads do not need to be parallel in any unusual way for this to happen. The model is @ActivityScope, so every activity that uploads has its own instance, and the test creates fresh instances with new WeightRecordModel as well. The subscriptions run on whatever thread delivers the token. Two subscriptions whose getToken calls come back close together can both reach the key line inside one clock tick. The second syncPut then collides with the first object. Depending on the token's scope, the storage service probably either refuses it or replaces the first photo. In the first case the user gets an error for no reason. In the second, an earlier record's imgurl now shows a different picture.

The second problem is the literal dot. The line always puts "." before the extension, whatever getFileExtension returns. That helper probably gives back an empty string when the name has no dot after its last separator, and also when the name ends in a dot. A camera or picker path without an extension, such as .../scan, becomes label/1234. with a trailing dot, and that dot is copied into the emitted address. A trailing dot in a URL path is legal, but it is clearly unintended. The key only looks normal by luck when an extension exists.

Here are two concrete cases. First, two uploads of photo.jpg both build their key at millisecond 1234. Today both keys are label/1234.jpg. With the fix the first gets label/1234.jpg and the second gets label/1235.jpg. Second, a file named scan at millisecond 1234 gets label/1234. today and label/1234 with the fix. A file named photo. with a trailing dot in its own name ends up the same way as scan, with no dot at the end.

For uniqueness, the code suggests a few options. One is to add a random part such as a UUID, or a per-call counter, after the timestamp. That changes the shape of every key and of every stored address. Other code or the server may expect the label/timestamp.extension shape, and I do not want to touch that. The other option keeps the shape exactly. I hand out a timestamp that is the current clock value unless that value was already used, and in that case one more than the last value handed out. Uploads at least a millisecond apart get exactly the keys they get today. Only the rare collision moves forward by a millisecond or two, and the key still reads as a time.

The last value has to be shared by every instance, because the collisions happen between models as much as inside one. So it is a private static final AtomicLong, not an instance field. An instance field would also need clearing in onDestroy, which is wrong for this state. I update it with a compare-and-set loop: read the last value, take the larger of the clock and last plus one, and retry if another thread got in first. That stays correct with no lock and costs nothing when there is no contention. A synchronized static method would also work. The atomic version makes it obvious that the state is a single number.

A side effect of max(clock, last + 1) is that the values only ever go up, even if the wall clock steps backwards during a time sync. Under the present line, a clock correction could hand out a millisecond that was already used a moment before, which is the same collision by another route. With the new rule it cannot happen within the process. Across processes, for example after a restart within the same millisecond or on another device, there is still no guarantee. That is no worse than today, and the storage service's own rejection of an existing key stays the last line of defence.

For the extension, I keep the existing getFileExtension call and append the dot and extension only when the result is non-empty. I also treat null as empty, which costs one comparison and protects against a different utility version. I do not lowercase or otherwise normalize the extension. A file called PHOTO.JPG still gives label/….JPG as it does today, because changing that would change addresses that nothing asked me to change.

I move the key building out of the anonymous subscriber into a small static method, buildObjectKey(url), with the clock logic in nextKeyTime(). Both are package-private and static. This keeps the deeply nested subscribe body readable, and a test in the model package can check naming without Qiniu, a token or a network. The call site becomes String fileName = buildObjectKey(url). The following lines keep using fileName for syncPut and for the emitted address, so the address still matches the key exactly.

The separator stays File.separator. On Android it is the forward slash, and switching it to a literal would change nothing the task asks about. The folder label literal moves into the helper character for character, so the folder in storage is unchanged.

Some comments become false and need mending. The comment above the key line says two same-millisecond uploads share a key and describes the key as always ending in dot-extension. I replace it with a short description that points to the helper. The helper's own comment carries the worked example, including the no-extension case. The file header describes upload as pushing the file and emitting one address. I add a sentence there that each upload gets its own key even within one millisecond, because that is now part of the contract. The other comments, about the zone, retries, options, blocking in syncPut and the error texts, stay true and stay as they are.

Nothing else a caller sees changes. upload still returns Observable<String>, emits exactly one address and then completes, and still fails with "获取Token 失败" or "上传失败 " plus the SDK error in the same places. tencentupload, GetWeightRecordList, addWeightRecord and GetWeightInfo are untouched. The constructor the factory and the test call is unchanged, and so are the package-private mGson and mApplication fields the members injector writes. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down three things. Calling nextKeyTime twice in a row must give strictly increasing values. Many threads calling it together must produce only distinct values. buildObjectKey must give label-slash-digits-dot-extension for "dir/photo.jpg", and label-slash-digits with no dot for both "dir/scan" and "dir/photo.", with the extension's case kept as given. Comparing against a clock reading taken just before the call, the numeric part must be at least that value, which confirms that the ordinary case still uses the real time.

@@ -3,7 +3,8 @@
  * Retrofit Api service. It also uploads a local image file in one of two ways: as a multipart post
  * with tencentupload, or to Qiniu storage with upload. upload is a chain of two steps: it requests
  * an upload token from UploadApi, then pushes the file with Qiniu's UploadManager and emits a
- * single address string. Gson and Application are written by WeightRecordModel_MembersInjector
+ * single address string. Each upload gets its own storage key, even when several start in the
+ * same millisecond. Gson and Application are written by WeightRecordModel_MembersInjector
  * after construction and cleared in onDestroy.
  */
 package com.renlalio.healthcloudrecords.mvp.model;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +63,12 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * Last timestamp handed out as part of an upload object key. It is shared by every instance,
+     * because each activity gets its own model and their uploads can overlap. See nextKeyTime.
+     */
+    private static final AtomicLong LAST_KEY_TIME = new AtomicLong();
 
     public WeightRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -161,12 +169,10 @@
                                 Configuration configuration = builder.build();
 
 
-                                // The object key is built from four pieces: a fixed folder label,
-                                // the path separator, the current time in milliseconds, and the
-                                // source file's extension. For example, at millisecond 1234 a file
-                                // photo.jpg becomes label/1234.jpg. Two uploads started in the
-                                // same millisecond with the same extension produce the same key.
-                                String fileName = "健康云记录"+ File.separator + System.currentTimeMillis() + "." + FileUtils.getFileExtension(url);
+                                // The object key is a fixed folder label, the path separator, a
+                                // timestamp that no other upload in this process has used, and
+                                // the source file's extension when it has one. See buildObjectKey.
+                                String fileName = buildObjectKey(url);
 
                                 UploadManager uploadManager = new UploadManager(configuration);
 
@@ -193,4 +199,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the storage key for uploading the file at url: the fixed folder label, the path
+     * separator, the value of nextKeyTime and, only if the file name has an extension, a dot and
+     * that extension. For example, photo.jpg at millisecond 1234 becomes label/1234.jpg, and a
+     * file named scan, or one whose name ends in a dot, becomes label/1234 with no trailing dot.
+     * The extension is kept exactly as it appears in the file name.
+     */
+    static String buildObjectKey(String url) {
+        String key = "健康云记录" + File.separator + nextKeyTime();
+        String extension = FileUtils.getFileExtension(url);
+        if (extension == null || extension.isEmpty()) {
+            return key;
+        }
+        return key + "." + extension;
+    }
+
+    /**
+     * Returns the current time in milliseconds, unless that value (or a later one) was already
+     * handed out by an earlier call, in which case it returns one more than the last value. The
+     * results therefore strictly increase across all calls in this process, from any thread and
+     * even if the wall clock steps backwards. They equal the clock whenever uploads are at least a
+     * millisecond apart.
+     */
+    static long nextKeyTime() {
+        while (true) {
+            long last = LAST_KEY_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_KEY_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
